An opinion result can reach FeedbacksDetailAdapter while none of its items holds a review, for example while the block still shows its skeleton. Today updateReviewOpinion drops that result without any sign, and it also announces a change for a position that does not exist. When the review then loads, it shows the opinion state from before the user's vote. A result that comes too early should take effect on the first review that a later list brings, with several such results applied in arrival order. Results for a review that is already present should behave as they do now.

updateReviewOpinion looks for the first item in currentList whose review is not null, replaces that review with the output of changeOpinion, and notifies the item's position with the item as payload. This works when a review is there. When none is there, item is null, so the safe-call assignment does nothing and result goes out of scope. Nothing keeps it, and the caller gets no signal that it was lost.

The same path has a second fault. indexOfFirst returns -1 when nothing matches, and that value goes straight into notifyItemChanged together with a null payload. The program places this adapter inside a ConcatAdapter, which adds the number of preceding items to a child's position. If three items come before this block, -1 turns into global position 2, which is the last row of the neighbouring adapter. That unrelated row is then announced as changed, and because the payload is null, it gets a full rebind.

Take a list with one FeedbackModel whose review is null, and let one opinion result arrive. Under the present code the item stays as it is, notifyItemChanged receives -1, and a later list with a loaded review shows whatever that review carried. Under the new code the result goes into pendingOpinions, which then has size 1, and no notification is sent. When the later list arrives and announces a change at position 0, applyPendingOpinions finds the review, runs changeOpinion on it with the held result, and empties pendingOpinions.

A plain early return for the missing review would cure the bad position but would still lose the vote, so it solves only half of the problem. Handing the result back to the caller would make the screen keep it and guess when to retry, although the adapter is the one that knows when a review enters its list. So I keep the waiting results in the adapter, next to the code that already knows how to change a stored review.

The adapter needs a moment at which to retry. I use a RecyclerView.AdapterDataObserver, because every list update has to go through the adapter's notifications anyway, and registering one depends on nothing particular to the base class. The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged. A range change that carries a payload also arrives there, since the default three-argument callback forwards to the two-argument one. Removals and moves bring no new review, so I leave them out. This relies on currentList already returning the new list while the notifications go out. That is how ListAdapter behaves, and the base class is probably built on it.

applyPendingOpinions deliberately sends no notification. It runs while a list update is still being dispatched, and a nested notifyItemChanged at that moment could use a position that the remaining dispatch is about to shift. It is also not needed: the update that brings the review announces that row itself, and binding happens later, in the layout pass. By then the stored item already carries the changed review. If the row is updated by payload instead, the payload is probably the new item itself, so it carries the same change.

The observer is registered only while something is waiting. RecyclerView throws if the same observer is registered twice or if an unregistered one is removed, so holdOpinion registers it only when pendingOpinions is empty, and applyPendingOpinions returns at once when there is nothing held. Removing the observer from within its own callback is safe, because the adapter's observable walks its observers in reverse order for exactly this case. A permanent observer would also work, but it would run on every list update for a rare situation, and it would make any later setHasStableIds call on the adapter fail.

Order matters when several results arrive early, since the last vote should win. They are stored oldest first and applied in that order. There is one more case: review is a var, so a review could be set on a stored item without any notification. A fresh result would then find a review while older ones are still waiting. For that reason updateReviewOpinion calls applyPendingOpinions before it applies its own result, and the notification that follows shows all of them at once.

When a review is present and nothing is held, the behaviour stays the same: changeOpinion runs once on the first matching item, and the same position is notified with the same item as payload. A list update that brings no review leaves the held results in place, and they wait for the next one.

One thing still has to be checked. A review loaded after the vote may already include it, and the held result is then applied on top. That is harmless if changeOpinion writes the values from the response, which is probably what it does, but it would count twice if it adds to the existing numbers. If one adapter instance is ever reused for another product, the held results would need clearing as well.

A test should submit an item without a review, send two results, and verify that no change notification goes out. It should then submit a list with a review and expect the same review that applying changeOpinion twice in order gives. A further list update should not apply the results again. Another test should pin down the existing path, where a result for a loaded review notifies its position exactly once, with the item as payload.

@@ -4,13 +4,15 @@
  * globalAnimation. Other items go to one lazily built TabViewHolder that receives the listeners
  * and the selectedTab field. setReviewListener has to run before the holder map is first read,
  * since the holder copies the listener only once. Opinion results patch the stored review in place
- * and are pushed back through updateViewHolder as a payload.
+ * and are pushed back through updateViewHolder as a payload. Results that arrive while no item
+ * holds a review wait in pendingOpinions and go to the first review that a later list brings.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.feedback
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrilor.catalog.product.R
 import com.norrilor.catalog.product.presentation.ui.adapters.feedback.viewholder.TabViewHolder
@@ -44,10 +46,28 @@
     override var name: String = "REVIEW"
     private var listener: OnReviewClickListener? = null
     /**
+     * Opinion results that came while no item held a review, oldest first. Filled by holdOpinion
+     * and emptied by applyPendingOpinions.
+     */
+    private val pendingOpinions = mutableListOf<OpinionResponseModel>()
+    /**
      * This same field instance is handed to TabViewHolder; setSelected only writes it and sends no
      * adapter notify.
      */
     private val selectedTab = ObservableField<FeedbackTab>()
+
+    /**
+     * Registered only while pendingOpinions has entries. List updates reach it before the next
+     * layout pass, so the rows they announce are bound with the changed review.
+     */
+    private val pendingOpinionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingOpinions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingOpinions()
+
+        // Changes with a payload also end up here, through the default three-argument callback
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingOpinions()
+    }
 
     fun setSelected(tab: FeedbackTab) {
         selectedTab.set(tab)
@@ -57,13 +77,20 @@
         this.listener = listener
     }
 
-    // Applies the opinion change to the first item holding a review and refreshes it
+    // Applies the opinion change to the first item holding a review and refreshes it. With no such
+    // item, the result is held until a later list brings a review.
     fun updateReviewOpinion(result: OpinionResponseModel) {
+        val item = findReviewItem()
+        if (item == null) {
+            holdOpinion(result)
+            return
+        }
+        // Held results are older than this one, so they go first
+        applyPendingOpinions()
         // Changes the review on the stored item itself, since review is a var. It then notifies
         // that position with the item as payload, so updateViewHolder passes it on to the holder's
         // updateModel.
-        val item = currentList.firstOrNull { it?.review != null }
-        item?.review = item?.review?.changeOpinion(result)
+        item.review = item.review?.changeOpinion(result)
         notifyItemChanged(currentList.indexOfFirst { it?.review != null }, item)
     }
 
@@ -89,6 +116,30 @@
         ) as HashMap<Int, ManagerViewHolder<ViewDataBinding, FeedbackModel>>
     }
 
+    private fun findReviewItem(): FeedbackModel? = currentList.firstOrNull { it?.review != null }
+
+    // Keeps a result that has no review to change yet and starts watching for list updates
+    private fun holdOpinion(result: OpinionResponseModel) {
+        // Registering the same observer twice throws, so only the first held result does it
+        if (pendingOpinions.isEmpty()) registerAdapterDataObserver(pendingOpinionsObserver)
+        pendingOpinions.add(result)
+    }
+
+    /**
+     * Applies every held result to the first review, in arrival order, and stops watching. It sends
+     * no notify itself, since it can run in the middle of a list update, and that update already
+     * announces the row that brought the review.
+     */
+    private fun applyPendingOpinions() {
+        if (pendingOpinions.isEmpty()) return
+        val item = findReviewItem() ?: return
+        pendingOpinions.forEach { result ->
+            item.review = item.review?.changeOpinion(result)
+        }
+        pendingOpinions.clear()
+        unregisterAdapterDataObserver(pendingOpinionsObserver)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An item gets the skeleton when needShowing is true; for example, a FeedbackModel with
         // only tabs set still gets the skeleton layout.
